Make the rows of the recommended-user list cheaper to bind. Ticking or unticking a user today rebinds the entire row: avatar and flag are requested again and the interest tags are rebuilt, though only the tick has changed. Scrolling is also heavier than it should be, because every bind sets up the tag strip from scratch and looks the flag up by name again. Ticking should touch the tick alone, so a tag strip the viewer has scrolled sideways stays put, and recycled rows should reuse what they have. Rows must otherwise look the same, with each newly shown user's tags starting at the first one.

The work in this list sits in convert, which runs whenever a row is bound. It is reached in two ways: a row scrolls into view, or a tap goes through toggleItemChecked, which flips the flag and calls adapter.notifyItemChanged(position) with no further information. RecyclerView has to read that as "everything in this row may have changed", so a tap costs as much as showing the row for the first time.

That is out of proportion for a tap. The only thing that differs afterwards is the checked state of cbox_selected, which is a single setChecked call. Yet the flag goes through Glide again with its placeholder, and the tag strip gets a new LinearLayoutManager and a new TagAdapter. On a screen whose whole purpose is ticking people, this is the most frequent action, so it is the first thing I want to make cheap.

The tag strip is the second problem, and it matters for scrolling as well as for taps. Setting a different adapter on a RecyclerView makes it discard the views belonging to the old one, and a strip with its own pool loses the pooled views too. So the pills are never really recycled between binds. Each one is built in code as a CardTextView, and that construction is repeated for every tag of every bind.

Take a row whose user has three tags, and tap it four times. Under the present lines each tap ends in a full bind, each bind makes a fresh TagAdapter, and if all three pills fit on screen that is twelve pill views built to show the same three words. Under the new lines the four taps call setChecked four times, and no pill, adapter or layout manager is created.

For the tap I pass a change payload with notifyItemChanged. BaseQuickAdapter already has a convert overload that receives payloads, and it is called instead of the two-argument one when a payload is present. My override there only sets the tick, through the same small helper the full bind uses, so the two paths cannot drift apart. If RecyclerView has dropped the payload because the row is no longer bound, it falls back to the full convert, which sets the tick as well, so the state is right either way.

I could instead reach for the clicked view in toggleItemChecked, since it is handed in as a parameter, and set the tick on it directly. That would go around the adapter and leave two owners for the row's state. A payload keeps userList as the source and the adapter as the only thing that writes to row views.

There is one visible consequence. Today a tap replaces the strip's layout manager, so a strip the viewer has swiped sideways jumps back to its first tag. With the partial update the strip is not touched and stays where it is. I consider that the better behaviour, and the task asks for it.

For the full bind, the strip should be set up once per row view and then refilled. The existing adapter on tagRecyclerView tells me whether setup has happened: if it is null I create the layout manager and the TagAdapter, and otherwise I give the current TagAdapter its new list and let it notify. After notifyDataSetChanged the old pills go to the strip's pool and come back for the new tags, so construction happens mainly while the first rows are being filled. The pool keeps five views of a type by default, which should be enough for what fits across one row, so I leave that setting alone.

Keeping the layout manager brings a trap the present code avoids by accident: a LinearLayoutManager holds on to its scroll position across a data change. Suppose a strip is scrolled to its third tag, leaves the screen, and is then bound to another user. Without care, that user's strip would open partway along. So the refill is followed by scrollToPosition(0), which gives the same starting point that a new layout manager gives now.

Rows without tags need a check too. Today such a row hides the strip and keeps the old adapter, and that stays so. If the view is later bound to a user with tags, the adapter is there and is refilled before anything is drawn. If it never had tags, the adapter is null and setup runs then. Neither order can show a previous user's tags, because the strip only becomes visible in the branch that also supplies the list.

Reused pills make the margin logic in onBindViewHolder matter more, since a pill that was last in one strip can now be in the middle of another. With three tags, positions 0 and 1 need 10dp on the right and position 2 needs 0. I work out the wanted margin first and write the layout params only when they are missing or differ, so a reused pill whose margin is already right skips a redundant setLayoutParams. A new pill in the last position now gets explicit wrap-content params with a zero margin, where today its params are left null; a horizontal LinearLayoutManager supplies wrap-content defaults in that case, so the size comes out the same.

The flag is the remaining repeated cost. Every bind lowercases the country and passes it to Util.getImageResource, which probably resolves a drawable by name, a slow kind of lookup. For "US" the present lines ask for "us" at each bind of each such user. With a small map in the activity the first "US" row does the lookup and later ones take the id from the map. The ids cannot change while the activity lives and there are only as many keys as countries in the list, so nothing has to be evicted. The Glide request itself, with its placeholder, error image and disk strategy, keeps its form.

I leave the splitting of the interest string as it is. It handles a short text, it now runs only on full binds, and remembering its results would add state for very little. I also considered a view pool shared by all strips, but it gains most when strips give up their pills on detach, and that would lose the sideways position of rows that come back from RecyclerView's cache without a bind. The comments that describe a toggle as redrawing the row do need rewording, because that stops being true.

A test should pin down the tap first: after a toggle the tick matches userList, the say-hi button state follows, and the strip still has the same adapter instance and scroll offset. For recycling, it should bind one holder to a user with three tags, then to one with none, then to one with two, and check that the strip is hidden in the middle step, shows exactly the two tags at the end starting from the first, and has no right margin on the last. Binding two users with the same country should give both the same flag.

@@ -81,6 +81,16 @@
      * adapter positions index straight into it, so its order must match what is shown.
      */
     private List<SkillRecommendUser.Data> userList = new ArrayList<>();
+    /**
+     * Change payload for a row whose tick alone has changed, so that its images, texts and tags are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Flag drawable ids keyed by the country code as it stands in the user data; filled by
+     * getFlagResource while rows are bound.
+     */
+    private final ArrayMap<String, Integer> flagResources = new ArrayMap<>();
 
     /**
      * Reports a page analytics event; the action codes used here are 0 when the list is bound, 1
@@ -141,8 +151,15 @@
         requestFriendHats(userList);
         BaseQuickAdapter<SkillRecommendUser.Data, BaseViewHolder> helpQuickAdapter = new BaseQuickAdapter<SkillRecommendUser.Data, BaseViewHolder>(R.layout.skill_dialog_user_item, userList) {
             @Override
+            protected void convert(@NonNull BaseViewHolder holder, SkillRecommendUser.Data item, @NonNull List<?> payloads) {
+                // PAYLOAD_CHECKED is the only payload sent to this adapter, so the tick is all there
+                // is to update.
+                bindChecked(holder, item);
+            }
+
+            @Override
             public void convert(BaseViewHolder holder, SkillRecommendUser.Data item) {
-                ((CheckedTextView) holder.getView(R.id.cbox_selected)).setChecked(item.isChecked());
+                bindChecked(holder, item);
                 ImageView ivAvatar = holder.getView(R.id.iv_avatar);
                 ImageView countryFlag = holder.getView(R.id.iv_country);
                 TextView tvNickName = holder.getView(R.id.tv_nick_name);
@@ -156,7 +173,7 @@
                 if (!TextUtils.isEmpty(item.getCountry()) && !TextUtils.equals("-", item.getCountry())) {
                     countryFlag.setVisibility(View.VISIBLE);
                     GlideRequest<Drawable> request = GlideApp.with(getGlideContext(RecommendUserActivity.this))
-                            .load(Integer.valueOf(Util.getImageResource(getResourceActivity(RecommendUserActivity.this), item.getCountry().toLowerCase())));
+                            .load(getFlagResource(item.getCountry()));
                     request.placeholder(R.drawable.base_glide_square_placeholder)
                             .error(R.drawable.base_glide_square_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -188,23 +205,33 @@
                 // resource.
                 tvAgeSex.setText(RecommendUserActivity.this.getString(R.string.age_control, "" + item.getAge()));
                 final RecyclerView tagRecyclerView = holder.getView(R.id.recycler_tag);
-                tagRecyclerView.setLayoutManager(new LinearLayoutManager(getTagLayoutActivity(RecommendUserActivity.this), RecyclerView.HORIZONTAL, false));
                 List<String> tagList = getInterestTags(item.getInterest());
                 LogUtils.d("getTagList tagList size： " + tagList.size());
-                // A row with no tags hides its tag list; the adapter is only replaced when tags
-                // exist, so a recycled row keeps its old adapter while hidden.
+                // A row with no tags hides its tag list; the adapter is only refilled when tags
+                // exist, so a recycled row keeps its old tags while hidden.
                 if (tagList.isEmpty()) {
                     tagRecyclerView.setVisibility(View.GONE);
                 } else {
                     tagRecyclerView.setVisibility(View.VISIBLE);
-                    tagRecyclerView.setAdapter(new TagAdapter(getTagAdapterActivity(RecommendUserActivity.this), tagList));
+                    TagAdapter tagAdapter = (TagAdapter) tagRecyclerView.getAdapter();
+                    if (tagAdapter == null) {
+                        // The layout manager and adapter are created once per row view and stay with
+                        // it; a new adapter on every bind would throw away the pill views.
+                        tagRecyclerView.setLayoutManager(new LinearLayoutManager(getTagLayoutActivity(RecommendUserActivity.this), RecyclerView.HORIZONTAL, false));
+                        tagRecyclerView.setAdapter(new TagAdapter(getTagAdapterActivity(RecommendUserActivity.this), tagList));
+                    } else {
+                        tagAdapter.setTags(tagList);
+                        // The kept layout manager remembers how far the previous user's tags were
+                        // scrolled.
+                        tagRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         };
 
         // The click position indexes userList directly.
         helpQuickAdapter.setOnItemClickListener((adapter, view, position) -> toggleItemChecked(sayHiView, adapter, view, position));
-        // Without an item animator, notifyItemChanged from a toggle redraws the row without a
+        // Without an item animator, a toggle updates the tick of the bound row in place, without a
         // change animation.
         recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(helpQuickAdapter);
@@ -212,6 +239,26 @@
         sayHiView.setOnClickListener(view -> onSayHiClick(view));
         // Action 0 is reported only after the list and buttons are bound.
         reportPageAction(0);
+    }
+
+    /**
+     * Shows the user's checked flag; used by the full bind and by the tick-only update.
+     */
+    private static void bindChecked(BaseViewHolder holder, SkillRecommendUser.Data item) {
+        ((CheckedTextView) holder.getView(R.id.cbox_selected)).setChecked(item.isChecked());
+    }
+
+    /**
+     * Looks the flag drawable up by the lowercased code the first time a country is bound and
+     * answers from flagResources afterwards.
+     */
+    private Integer getFlagResource(String country) {
+        Integer resource = flagResources.get(country);
+        if (resource == null) {
+            resource = Integer.valueOf(Util.getImageResource(getResourceActivity(this), country.toLowerCase()));
+            flagResources.put(country, resource);
+        }
+        return resource;
     }
 
     /**
@@ -250,12 +297,12 @@
     }
 
     /**
-     * Flips the flag, redraws only that row, then recomputes the button state; unticking the last
-     * ticked user disables say hi.
+     * Flips the flag, updates only the tick of that row, then recomputes the button state;
+     * unticking the last ticked user disables say hi.
      */
     private void toggleItemChecked(View sayHiView, BaseQuickAdapter adapter, View view, int position) {
         userList.get(position).setChecked(!userList.get(position).isChecked());
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
         sayHiView.setEnabled(hasCheckedUser());
     }
 
@@ -350,24 +397,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagAdapter.ViewHolder viewHolder, int i) {
-            ViewHolder.getTextView(viewHolder).setText(tags.get(i));
+            TextView textView = ViewHolder.getTextView(viewHolder);
+            textView.setText(tags.get(i));
             // Every tag but the last gets a 10dp right margin, and the last is reset to 0 because
             // a recycled holder may still carry a margin; with three tags, positions 0 and 1 get
             // 10dp and 2 gets 0.
-            if (i != tags.size() - 1) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ViewHolder.getTextView(viewHolder).getLayoutParams();
-                if (marginLayoutParams == null) {
-                    // A view that has not yet been laid out can have null layout params, so
-                    // wrap_content params are created for it.
-                    marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                }
-                marginLayoutParams.rightMargin = DisplayUtils.dp2px(10.0F, context);
-                ViewHolder.getTextView(viewHolder).setLayoutParams(marginLayoutParams);
-            } else if (ViewHolder.getTextView(viewHolder).getLayoutParams() != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ViewHolder.getTextView(viewHolder).getLayoutParams();
-                marginLayoutParams.rightMargin = 0;
-                ViewHolder.getTextView(viewHolder).setLayoutParams(marginLayoutParams);
-            }
+            int rightMargin = i == tags.size() - 1 ? 0 : DisplayUtils.dp2px(10.0F, context);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            if (marginLayoutParams == null) {
+                // A view that has not yet been laid out can have null layout params, so
+                // wrap_content params are created for it.
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            } else if (marginLayoutParams.rightMargin == rightMargin) {
+                // A recycled pill that already has the right margin needs no new layout params.
+                return;
+            }
+            marginLayoutParams.rightMargin = rightMargin;
+            textView.setLayoutParams(marginLayoutParams);
+        }
+
+        /**
+         * Replaces the tags when the row is bound to another user; the pill views are recycled.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
         }
 
         @Override
